The account column name is spelled out separately for the LoginInfo, A2Info and UserInfo tables, so a change or typo in one can silently leave the others behind. Keep that name in a single place, with every existing constant still readable under its current name and value.

LoginInfo, A2Info and UserInfo each open with their own ACCOUNT constant, and all three hold the literal "account". Nothing ties them together: if one were mistyped as "acount", the class would still compile and the other two would keep the right name. The mismatch would probably only surface when a query runs against that one table.

I want one declaration that the three classes share. A small package-private base class, AccountColumns, does this, because static fields are inherited and LoginInfo.ACCOUNT, A2Info.ACCOUNT and UserInfo.ACCOUNT all keep resolving. The alternative is a single constant on the outer class with three ACCOUNT constants pointing at it, but that keeps three declarations for one name, and since the outer class is public it would probably widen what other packages can reach. Making the base abstract signals that it is only a holder and not a table of its own. The three table classes stay final.

Only the column name moves. The comment in LoginInfo about account being its one text column concerns SQL typing, so that typing stays with LoginInfo. Pulling it up would also give A2Info an inherited type constant, and the comment above A2Info says it has no _TYPE constants. Sibling columns such as UserInfo.UIN and A2Info.S_KEY stay where they are, since they are not common to all three tables.

For a reader of the constants nothing changes: LoginInfo.ACCOUNT gives "account" under the present lines and "account" through the inherited field, and UserInfo.ACCOUNT behaves the same. The inherited field is still a compile-time constant, so it works in string concatenation and case labels as before. The one thing that would notice is reflection over a class's own declared fields, which I think is unlikely for column names but worth a quick check. A test in the same package should pin all three ACCOUNT values to "account", because stored tables depend on that exact string.

@@ -34,8 +34,16 @@
 		public static final String TYPE = "type";
 	}
 	
-	static final class LoginInfo {
+	/**
+	 * The column name that LoginInfo, A2Info and UserInfo have in common. Each of them inherits
+	 * it, so it is still read through the table's own class, as in LoginInfo.ACCOUNT. This is not
+	 * a table itself.
+	 */
+	static abstract class AccountColumns {
 		public static final String ACCOUNT = "account";
+	}
+
+	static final class LoginInfo extends AccountColumns {
 		/**
 		 * Account is the one text column here; the key and UID columns below are typed BLOB and
 		 * the rest INTEGER.
@@ -65,8 +73,7 @@
 	 * No _TYPE constants here, and VER holds lowercase "version", a different string from
 	 * LoginInfo.VER's "VERSION".
 	 */
-	static final class A2Info {
-		public static final String ACCOUNT = "account";
+	static final class A2Info extends AccountColumns {
 		
 		public static final String S_KEY = "skey";
 		public static final String V_KEY = "vkey";
@@ -98,8 +105,7 @@
 	 * Column strings mix case ("uin", "REGISTER"), and LOGINTIME's value is "longinTime", so
 	 * queries must use the constants rather than retyping the names.
 	 */
-	static final class UserInfo {
-		public static final String ACCOUNT = "account";
+	static final class UserInfo extends AccountColumns {
 		public static final String PASSWORDSIG = "sig";
 		public static final String UIN = "uin";
 		public static final String UID = "uid";
